Opening the mobile operators payment screen obtains the web payment and dradadex components as soon as the screen component is created, although only the "next" step uses them. That adds work at the moment the screen should appear. Obtain them only when the screen's store is first built. If obtaining either one fails, the failure may then surface at that point instead of during creation.

Today `create` calls `getOrCreate` on six components before it returns, and two of those calls are for `DradadexComponent` and `WebPaymentComponent`. The only things taken from them are `webPaymentApi.webPaymentApiService` and `dradadexApi.dradadexWrapper`, and both go into `OnNextClickedIntentExecutor`. If neither component exists yet, its whole construction probably happens inside `create`, and `MobileFragment` calls `create` while it is opening the screen. How expensive each construction is still has to be measured, but nothing in `create` itself needs the result.

I want the constructor to take these two as `Lazy<DradadexApi>` and `Lazy<WebPaymentApi>`, and to read `.value` where the executor is built. The constructor is private, so its changed signature touches only `create`, whose own parameters stay `paymentId` and `mobileParams`. Calling `WebPaymentComponent.getOrCreate()` directly inside the executor's arguments would defer the work too, but it would scatter component lookups that `create` now keeps in one place. Deferring all the way to the user's click would save more, but `OnNextClickedIntentExecutor` takes the finished service and wrapper, so that would mean changing another class. I leave `LoggerComponent` as it is, because it is probably already alive by the time a payment screen opens.

Take `create("invoice-1", params)` when neither of the two components exists. Under the present lines all six `getOrCreate` calls run, so both are obtained even if the caller never goes further than the returned object. Under the new lines four calls run: core UI, core utils, logger and the image loader for `"invoice-1"`. The other two run when the store factory is first built. If a caller builds the store immediately afterwards, the total work is the same and only its position moves, so the real gain is a shorter `create` and no wasted work when the store is never needed.

I use `LazyThreadSafetyMode.NONE` because the two values are read only while `mobileStoreFactory` is being initialised, and that property is itself a default `lazy`, which is synchronized. A second lock would add nothing. If another reader of these values appears later, this choice has to be revisited, so the comment in `create` says what it rests on. The order of creation also shifts: the image loader now comes before both deferred components, and web payment is obtained before dradadex, because the executor's arguments are evaluated in that order. I expect the components not to depend on this order, but it is worth checking. An exception from either `getOrCreate` now reaches whoever triggers the store factory rather than the caller of `create`.

A test should pin down that `create` leaves both components unobtained, that building the store obtains each of them once, and that the executor receives the same service and wrapper as before. The class comment also has to change, since it says every dependency is held as a whole API object, which stops being true for these two.

@@ -30,8 +30,10 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.webpayment.di.WebPaymentComponent
 
 /**
- * The constructor holds each dependency as a whole API object, so members read from those objects
- * only when they are first used.
+ * The constructor holds the core, logger and image loader dependencies as whole API objects, so
+ * members read from those objects only when they are first used. dradadexApi and webPaymentApi
+ * serve only the next-step executor, so they are held as Lazy and their components are not
+ * obtained until mobileStoreFactory is built.
  */
 internal class MobileOperatorsComponent private constructor(
     private val paymentId: String,
@@ -39,8 +41,8 @@
     private val coreUiApi: CoreUiApi,
     private val coreUtilsApi: CoreUtilsApi,
     private val loggerApi: LoggerApi,
-    private val dradadexApi: DradadexApi,
-    private val webPaymentApi: WebPaymentApi,
+    private val dradadexApi: Lazy<DradadexApi>,
+    private val webPaymentApi: Lazy<WebPaymentApi>,
     private val imageLoaderApi: ImageLoaderApi,
 ) {
 
@@ -68,9 +70,9 @@
                 OnNextClickedIntentExecutor(
                     paymentId = paymentId,
                     initParams = mobileParams,
-                    webPaymentApiService = webPaymentApi.webPaymentApiService,
+                    webPaymentApiService = webPaymentApi.value.webPaymentApiService,
                     errorHandler = coreUtilsApi.errorHandler,
-                    dradadexWrapper = dradadexApi.dradadexWrapper,
+                    dradadexWrapper = dradadexApi.value.dradadexWrapper,
                     loggerFactory = loggerApi.loggerFactory
                 )
             ),
@@ -96,14 +98,16 @@
         ): MobileOperatorsComponent {
             // Positional arguments must stay in constructor order. ImageLoaderComponent is the
             // only one looked up by paymentId, while the other dependencies take no argument.
+            // The lazy ones need no lock of their own: they are read only while mobileStoreFactory
+            // is initialised, and that lazy is already synchronized.
             return MobileOperatorsComponent(
                 paymentId,
                 mobileParams,
                 CoreUiComponent.getOrCreate(),
                 CoreUtilsComponent.getOrCreate(),
                 LoggerComponent.getOrCreate(),
-                DradadexComponent.getOrCreate(),
-                WebPaymentComponent.getOrCreate(),
+                lazy(LazyThreadSafetyMode.NONE) { DradadexComponent.getOrCreate() },
+                lazy(LazyThreadSafetyMode.NONE) { WebPaymentComponent.getOrCreate() },
                 ImageLoaderComponent.getOrCreate(paymentId)
             )
         }
